The meter list keeps polling every five seconds for as long as the activity exists, even when the screen is in the background. It keeps fetching meter data and redrawing a list nobody can see until the activity is destroyed. Polling should pause while the screen is not in front and pick up again, promptly, when the user comes back. It should resume only if polling was meant to be running then. If an open add or replace dialog or batch selection had paused it, returning to the screen must keep it paused.

Today the poll loop is driven entirely by refreshRunnable on the "dataInitRunnable" thread. startLoading posts it 500 ms out. Each run fetches the meter map, swaps it into the adapter on the UI thread, sends message 1 and then calls scheduleRefresh2, which posts the next run 5000 ms later. The only things that stop it are stopRefresh, called when a dialog opens or batch mode starts, and onDestroy. Nothing ties the loop to visibility, so once the user leaves the screen with the activity still alive, the loader keeps being queried every five seconds for a list that is not shown.

The wanted behaviour has two halves. Nothing polls while the activity is paused. On return, polling resumes only if it should be running at that moment. The second half is what makes a plain "stop in onPause, start in onResume" wrong here. If an add dialog is open, or batch selection is active, stopRefresh has deliberately halted the loop. Blindly restarting in onResume would start refreshing the map under an open dialog or wipe the user's selection state. So the activity needs to remember intent separately from whether a run happens to be queued.

I track that with two volatile flags. inForeground is true between onResume and onPause. pollingWanted is true while the loop should run. Both are volatile because refreshRunnable and scheduleRefresh2 read inForeground and set pollingWanted on the polling thread. startLoading and scheduleRefresh2 go through one small helper, postRefresh. It sets pollingWanted, removes any pending run and posts only when the screen is in front. stopRefresh clears pollingWanted as well as removing the callback. onPause clears inForeground and removes the pending run but leaves pollingWanted alone. onResume sets inForeground and, if pollingWanted is set, posts with the 500 ms first delay so the list is fresh soon after returning. I do not use the 5000 ms delay there. I also considered asking the handler whether a run is pending, but that query is not available on older API levels. It also could not tell "paused by a dialog" from "paused by the background", so the explicit flag is the clearer record.

There is a race. A poll may already be running on the background thread when onPause fires. If it read inForeground as true just before the flag flipped, its scheduleRefresh2 would post a run after onPause had already removed callbacks. To close that, refreshRunnable now returns at once when inForeground is false. Such a stray run does nothing, pollingWanted stays true, and onResume restarts the loop cleanly. The reverse case is already fine: a poll finishing while paused calls postRefresh, sees inForeground false, and just records the wish.

onCreate deserves attention, because it calls startLoading before the activity is resumed. With the new gating, that call shows the progress and sets pollingWanted but posts nothing. onResume then follows right after and posts at 500 ms. The first load therefore still arrives about 500 ms after the screen appears, and the progress is still hidden by message 1 through refreshListView. When initViews returns early, threadHandler stays null. startLoading still takes its else branch and hides the progress, and onResume checks threadHandler before posting, so that path stays safe.

The dialog flows keep working. Opening the add dialog calls stopRefresh, so pollingWanted becomes false. If the user leaves and returns with the dialog still open, onResume sees false and posts nothing. When the dialog later sends message 5, scheduleRefresh2 restarts the loop as before. If message 5 or message 2 arrives while the screen is in the background, polling is only recorded as wanted, and onResume starts it. The existing behaviour where a poll already running when stopRefresh is called still schedules its successor is unchanged, and its comment stays true.

Take an example. The first poll finishes at time 0 and the user presses Home at 2 s. Under the present lines, runs follow at 5 s, 10 s, 15 s and onward, each fetching the map and sending message 1 to redraw an invisible list. Under the new lines, onPause at 2 s removes the run queued for 5 s, and nothing runs until the user returns. If they return at 60 s, one run fires at about 60.5 s and the 5000 ms cadence resumes from there.

A second example: long press a row, which calls stopRefresh and shows the bottom bar, then switch apps and come back. Today the loop stays stopped, because nothing restarts it. With the change it also stays stopped, since pollingWanted was cleared, so batch selection is not disturbed by a surprise data swap.

Comments need mending. The class header now says polling does not run in the background and resumes in onResume. The comment on refreshRunnable no longer claims that only stopRefresh ends the loop. The startLoading comment explains that the post is deferred until the screen is in front, and the stopRefresh comment mentions the cleared flag. Nothing that MeterManager or the adapter relies on changes: UiHandler, the message codes and the map keying are untouched.

A test should check several things: no run is posted after onPause, even if a poll completes afterwards; onResume posts at 500 ms when the loop was active; onResume posts nothing after stopRefresh, as with a dialog open or in batch mode; and message 5 received in the background results in a single run after onResume, not immediately.

@@ -5,7 +5,8 @@
  * message 1 so UiHandler redraws the list and shows any pending result tip. UiHandler is passed to
  * the loader, the adapter and the dialogs, and reacts to the message codes 1, 2, 3, 5 and 25.
  * Polling is stopped while an add or replace dialog or batch selection is in use, and onDestroy
- * clears it and ends the thread.
+ * clears it and ends the thread. While the screen is in the background no poll runs; a loop that
+ * was active, or was requested meanwhile, resumes in onResume with the 500 ms first delay.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -78,13 +79,29 @@
     private Handler threadHandler = null;
 
     /**
+     * True between onResume and onPause. It is read on the polling thread, so it is volatile.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * True while the poll loop should be running. startLoading and scheduleRefresh2 set it,
+     * stopRefresh clears it, and onPause leaves it as it is so onResume knows whether to restart.
+     */
+    private volatile boolean pollingWanted = false;
+
+    /**
      * One poll: it fetches the data, publishes it, asks for a redraw, then schedules the next
      * poll. Because it reschedules itself, polling only stops when stopRefresh removes the pending
-     * run.
+     * run or the screen leaves the foreground.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run posted just before onPause is skipped; pollingWanted stays set, so onResume
+            // starts the loop again.
+            if (!inForeground) {
+                return;
+            }
             if (dataLoader == null) {
                 dataLoader = new MeterManager(InverterDeviceMenageActivity.this, uiHandler);
             }
@@ -178,13 +195,13 @@
 
     /**
      * Shows a non-cancelable progress and restarts polling with a 500 ms first delay. Removing the
-     * pending run first means repeated calls never queue two polls.
+     * pending run first means repeated calls never queue two polls. While the screen is in the
+     * background the request is only recorded, and onResume posts it.
      */
     private void startLoading() {
         ProgressUtil.showProgress(getResources().getString(R.string.loading_msg), false);
         if (threadHandler != null) {
-            threadHandler.removeCallbacks(refreshRunnable);
-            threadHandler.postDelayed(refreshRunnable, 500L);
+            postRefresh(500L);
         } else {
             LogUtils.logInfo("mThreadHandler is null.");
             ProgressUtil.hideProgress();
@@ -201,6 +218,27 @@
         super.refreshListView(refreshListView, baseAdapter, updateTimeKey);
         // Closes the progress opened by startLoading once the list has been redrawn.
         ProgressUtil.hideProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts only a loop that was running or requested; one paused by a dialog or batch
+        // selection stays paused until that flow resumes it.
+        if (pollingWanted && threadHandler != null) {
+            postRefresh(500L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No poll runs while the screen is hidden; pollingWanted is kept for onResume.
+        inForeground = false;
+        if (threadHandler != null) {
+            threadHandler.removeCallbacks(refreshRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -353,9 +391,11 @@
     }
 
     /**
-     * Cancels only a pending poll. A poll already running still schedules the next one.
+     * Cancels only a pending poll and marks polling as not wanted, so onResume leaves it stopped.
+     * A poll already running still schedules the next one.
      */
     private void stopRefresh() {
+        pollingWanted = false;
         if (threadHandler != null) {
             threadHandler.removeCallbacks(refreshRunnable);
         }
@@ -366,8 +406,19 @@
      */
     private void scheduleRefresh2() {
         if (threadHandler != null) {
-            threadHandler.removeCallbacks(refreshRunnable);
-            threadHandler.postDelayed(refreshRunnable, 5000L);
+            postRefresh(5000L);
+        }
+    }
+
+    /**
+     * Marks polling as wanted and replaces any pending run. The run is posted only while the
+     * screen is in front; otherwise onResume posts it. threadHandler must not be null.
+     */
+    private void postRefresh(long delayMillis) {
+        pollingWanted = true;
+        threadHandler.removeCallbacks(refreshRunnable);
+        if (inForeground) {
+            threadHandler.postDelayed(refreshRunnable, delayMillis);
         }
     }
 
